Pay-result lines show their date only as weekday and day number, so in a pay period that crosses a month end nothing says which month a line belongs to. Let the screen using this list ask for the month as well, leaving today's format as the default.

Each pay-result line parses its segment date with the pattern yyyyMMdd and then formats it with "EEE dd" before setting dateText. The parsed value knows the month, but the second pattern throws it away. A segment date of 20240131 reads "Wed 31" in an English locale, and 20240201 reads "Thu 01". Someone checking a period that spans the two has to work out the month from the order of the rows.

I don't want to lengthen the date for everyone. The date column is probably narrow on phones, and the present text is what users know. So the month becomes a choice on the adapter, off by default. I prefer a setter to another constructor argument: RSMTimecardPayResultsFragment builds the adapter with an activity and a list of items, and that call keeps compiling and gets the same dates as now. A setter also allows the choice to change while the list is on screen. Adding the month only when the rows cross a month end would need a scan of the whole list, and would make the format vary from week to week without anyone asking for it.

With the choice on, the display pattern becomes "EEE dd MMM", so the two sample dates read "Wed 31 Jan" and "Thu 01 Feb". With it off they stay "Wed 31" and "Thu 01". The month name follows the device's default locale, as the weekday already does. Parsing is untouched, so a malformed date still ends in the same ParseException.

Rows already bound would keep their old text after a switch, so the setter asks for a rebind, but only when the value really changes. Like any adapter notification, it belongs on the main thread. The comment describing the date format has to mention the month too. A test should pin down both formats around a month end, and that setting the same value twice notifies once at most. Whether the longer text fits the row layout still has to be checked on a phone.

@@ -56,6 +56,10 @@
      * bound line.
      */
     Date segmentDate;
+    /**
+     * When true, pay-result lines show the abbreviated month after the day; off by default.
+     */
+    private boolean showMonth = false;
 
     /**
      * The three lookups run before the phone-only removal, so if any lookup throws, the first row
@@ -85,6 +89,17 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Chooses whether pay-result lines include the month in their date, which helps when a pay
+     * period crosses a month end. Rows are rebound only when the value changes.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth != showMonth) {
+            this.showMonth = showMonth;
+            notifyDataSetChanged();
         }
     }
 
@@ -208,10 +223,11 @@
                     try {
                         // The segment date is turned into a string and read as an eight-digit
                         // year-month-day value, then reformatted as the abbreviated weekday and
-                        // two-digit day of month, both in the device's default locale.
+                        // two-digit day of month, followed by the abbreviated month when showMonth
+                        // is set, all in the device's default locale.
                         segmentDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         segmentDate = segmentDateFormat.parse(String.valueOf(payResults.getSegmentDate()));
-                        segmentDateFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
+                        segmentDateFormat = new SimpleDateFormat(showMonth ? "EEE dd MMM" : "EEE dd", Locale.getDefault());
 
                         holder.dateText.setText(segmentDateFormat.format(segmentDate));
                         holder.storeText.setText(TempDataStore.getInstance().getString("HOME_UNIT_NAME"));
